The motto editor tests only play an editor page whose save succeeds. The page reports its outcome to the app with a success flag, yet nothing covers a save that the page turns down. If the editor closed, lost the typed text or announced a motto that was never stored, these tests would still pass. Please cover a refused save for both a new and an existing motto: the editor stays open with its input, no event goes out, and a new motto can be saved again. Also check that tapping save alone finishes nothing.

The motto tests act as the web page that performs the save. `pageSaves` checks the URL the WebView loaded, stores the motto through `MyMottoRepo`, and then calls `createUserMottoEnd` on the `JsApi` bridge. The JSON it passes is a fixed string in which `isSuccess` is `true` and `message` is `保存成功`. No argument of `pageSaves` changes that, so every motto save in this harness is a successful one.

That matters because the payload has an explicit success flag. A callback that ignored `isSuccess` and always finished the screen would satisfy the present assertions just as well as a correct one. The user-visible cost of such a mistake is high: the typed motto would be gone, and other screens would probably be told about a motto the server does not have.

There is a second, smaller gap in the same flow. The create test taps save, looks at the `content` parameter, lets the page save, and only then checks for an event and a finishing activity. If the editor finished or posted on the tap itself, before the page had answered, the later checks could still hold. The edit half of the test has the same blind spot between its tap and its call to `pageSaves`.

I considered giving `pageSaves` a boolean for the outcome. It reads badly, because a function with that name would then sometimes not save, and its `content` argument would mean nothing in the refused case. It is clearer to split the function by what the page does. `editorPage` checks the URL and returns the WebView, `pageReports` sends the outcome over the bridge, and `pageSaves` and `pageRefuses` are built from those two. The signature of `pageSaves` stays the same, so its existing calls need no change.

The URL checks move into `editorPage` as they are: the base address plus the editor path, then `mottoBookId` and `mottoId`. A refused save should reach the page with the same parameters as an accepted one, so both paths go through these checks. For a new motto `mottoId` still reads null.

The difference shows in concrete values. Today a save of `温故知新` through the harness can only end in `{"isSuccess":true,"message":"保存成功"}`, after the repository has stored the text. With `pageRefuses` the repository is not called at all, and the bridge receives `{"isSuccess":false,"message":"保存失败"}`. For the accepted case, `pageReports` builds exactly the string that is hard-coded now, so the successful path sends the app the same input as before.

Checking that something does not happen needs care with timing. The callback may post its work to the main looper, and under Robolectric that work may not run until the looper is idled. `pageRefuses` therefore idles the main looper before it looks at the result. Without that step, `assertFalse(editor.isFinishing)` could pass only because a queued `finish()` had not run yet. This needs an import of `android.os.Looper`; `shadowOf` is already in use.

`pageRefuses` also remembers `saved.size` before it reports and compares it afterwards. A relative count works for both cases: a refused new motto leaves 0 events, and a refused edit leaves the 1 event that the earlier creation produced. One limit remains. Idling runs what is queued, but it does not wait for a network reply, so an event posted only after such a reply could slip past this comparison. The check on `isFinishing` does not depend on the event, so it may still catch a callback that treats a refusal as a success.

The new test first drives a new motto. It picks the book `晚读集`, types `温故知新` with the author `佚名`, taps save and has the page refuse. After that the motto field, the author field and the subtitle must still hold those three values, because keeping the input is the whole point of leaving the editor open. The test then taps save again and lets the page accept, which must give one event, a finishing activity and the `保存成功` toast.

I keep the text identical for the second attempt on purpose. I do not know whether the editor reuses its WebView or adds another one on a second tap, and `webView()` probably finds the first one in the container. With the same text and book, the URL is the right one in either case. The price is that the test shows that a refused editor can still complete a save, but it does not prove that the second tap loads the page anew.

The edit case continues from the motto that was just created, since its event supplies a real `mottoId`. The editor is opened again, the text becomes `学而时习之`, and the page refuses. The field must keep `学而时习之`, while the server's list for the book must still be exactly `温故知新`. Because the harness stores nothing in this case, that last check shows that the app does not write the text behind the page's back, and also that the accepted retry left one motto and not two.

Two pieces of the existing create test are needed again, so they become helpers. `chooseFirstBook` opens the book dialog, waits for `MyMottoBooksDialog`, picks item 0 and confirms. `storedMottos` asks `ApiServiceMotto` for the book's mottos and returns their contents, with the same page arguments of 1 and 30. The create test uses both and still compares the subtitle with `晨读集` and the final list with `明日复明日`, so no check is weakened.

In the create test I also close the gap between tap and report. Before the page saves a new motto, the activity must not be finishing and `saved` must be empty. Before it saves the edit, the activity must not be finishing and `saved` must still have one entry. These checks do not idle the looper, so they catch only what the tap does synchronously or what has already run.

I leave the toast after a refusal unasserted. The app may show the page's message or a text of its own, and nothing in this code settles which. Whether the app honours `isSuccess` also has to be confirmed by running the new test; if it fails there, the fault is probably in the editor's callback and should be mended there, not by loosening the test. The file's opening comment says the test stores the motto and then calls the callback, which no longer holds for every case, so it has to mention the refusal too.

@@ -5,8 +5,8 @@
  * through the repositories, with await polling until an Rx callback delivers a non-null value. The
  * class subscribes to book-edit, create and edit events only in tests that register it, collecting
  * the payloads into edited and saved. For motto saves the test plays the editor page: it checks
- * the URL the WebView loaded, stores the motto through the repository, then calls the bridge's
- * save callback.
+ * the URL the WebView loaded, then either stores the motto through the repository and reports
+ * success to the bridge's save callback, or stores nothing and reports a failure.
  */
 package com.calmevel.zilihjAndroid.motto
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URLDecoder
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.calmevel.zilihj.baseWidgetModule.bean.MottoThemeInfo
 import com.calmevel.zilihjAndroid.R
@@ -109,8 +110,18 @@
         return launch(CreateMottoActivity::class.java, intent)
     }
 
-    /** What the server's editor page does on save: store the motto, then call the app's bridge. */
-    private fun pageSaves(editor: CreateMottoActivity, mottoId: String?, bookId: String, content: String) {
+    /** Picks the first book in the editor's book dialog and confirms it. */
+    private fun chooseFirstBook(editor: CreateMottoActivity) {
+        editor.binding.llChooseBook.performClick()
+        assertTrue(TestBackend.idleUntil { ShadowDialog.getLatestDialog() is MyMottoBooksDialog })
+        (ShadowDialog.getLatestDialog() as MyMottoBooksDialog).binding.run {
+            recyclerView.itemAt(0).performClick()
+            actionButton.binding.cvButton.performClick()
+        }
+    }
+
+    /** The WebView holding the server's editor page, after checking what the app asked it to load. */
+    private fun editorPage(editor: CreateMottoActivity, mottoId: String?, bookId: String): WebView {
         // The loaded URL without its query must be the app.h5.base system property plus the editor
         // path. Its mottoBookId and mottoId parameters must match, and a new motto has no mottoId,
         // so that parameter reads null.
@@ -118,11 +129,34 @@
         val url = shadowOf(web).lastLoadedUrl.toHttpUrl()
         assertEquals(System.getProperty("app.h5.base") + "/motto/user-motto-update", url.toString().substringBefore('?'))
         assertEquals(listOf(bookId, mottoId), listOf(url.queryParameter("mottoBookId"), url.queryParameter("mottoId")))
-        // Stores the motto on the server, then reports success through the bridge just as the page
-        // would.
+        return web
+    }
+
+    /** Tells the app's bridge how the save went, just as the page would. */
+    private fun pageReports(web: WebView, isSuccess: Boolean, message: String) {
+        (shadowOf(web).getJavascriptInterface("android") as JsApi).createUserMottoEnd("{\"isSuccess\":$isSuccess,\"message\":\"$message\"}")
+    }
+
+    /** What the server's editor page does on save: store the motto, then call the app's bridge. */
+    private fun pageSaves(editor: CreateMottoActivity, mottoId: String?, bookId: String, content: String) {
+        val web = editorPage(editor, mottoId, bookId)
         await<Any> { r -> MyMottoRepo().updateMottoDetail(mottoId, bookId, content, null, "佚名").subscribe { r(it) } }
-        (shadowOf(web).getJavascriptInterface("android") as JsApi).createUserMottoEnd("{\"isSuccess\":true,\"message\":\"保存成功\"}")
-    }
+        pageReports(web, true, "保存成功")
+    }
+
+    /** A save the page turns down: nothing is stored, and the editor must stay open and post nothing. */
+    private fun pageRefuses(editor: CreateMottoActivity, mottoId: String?, bookId: String) {
+        val posted = saved.size
+        pageReports(editorPage(editor, mottoId, bookId), false, "保存失败")
+        // Runs whatever the callback queued, so a late finish cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(editor.isFinishing)
+        assertEquals(posted, saved.size)
+    }
+
+    /** The texts of the mottos the server holds in the book. */
+    private fun storedMottos(bookId: String) =
+        HttpManager.getApiService<ApiServiceMotto>().userCustomMottoList(1, 30, bookId).blockingFirst().body()!!.data!!.map { it.content }
 
     @After
     fun tearDown() {
@@ -226,18 +260,16 @@
         val create = editor(CreateMottoType.New(null))
         // The book dialog loads the user's books. Picking item 0 and confirming shows that book as
         // the subtitle.
-        create.binding.llChooseBook.performClick()
-        assertTrue(TestBackend.idleUntil { ShadowDialog.getLatestDialog() is MyMottoBooksDialog })
-        (ShadowDialog.getLatestDialog() as MyMottoBooksDialog).binding.run {
-            recyclerView.itemAt(0).performClick()
-            actionButton.binding.cvButton.performClick()
-        }
+        chooseFirstBook(create)
         assertEquals("晨读集", create.binding.tvSubtitle.text)
         create.binding.etMotto.setText("今日事\n今日毕")
         create.binding.etAuthor.setText("佚名")
         create.binding.actionButton.binding.cvButton.performClick()
         // The typed newline is gone from the content parameter sent to the page.
         assertEquals("今日事今日毕", create.binding.llWebContent.webView().let { shadowOf(it).lastLoadedUrl.toHttpUrl().queryParameter("content")!!.let { c -> URLDecoder.decode(c, "UTF-8") } })
+        // Tapping save only loads the page. Nothing closes or is posted before the page reports.
+        assertFalse(create.isFinishing)
+        assertTrue(saved.isEmpty())
         pageSaves(create, null, book.mottoBookId!!, "今日事今日毕")
         // One create event arrives. The editor finishes with the save toast and the
         // slide_out_bottom exit animation.
@@ -254,13 +286,48 @@
         assertEquals(View.VISIBLE, edit.binding.actionButtonCancel.visibility)
         edit.binding.etMotto.setText("明日复明日")
         edit.binding.actionButton.binding.cvButton.performClick()
+        // The edit waits for the page as well.
+        assertFalse(edit.isFinishing)
+        assertEquals(1, saved.size)
         // After saving with the same mottoId, the second event carries the new text.
         pageSaves(edit, motto.mottoId, book.mottoBookId!!, "明日复明日")
         assertTrue(TestBackend.idleUntil { saved.size == 2 })
         assertEquals("明日复明日", (saved[1] as MottoDetailBean).content)
         // The server keeps one motto holding the edited text, so the edit replaced the original.
-        val list = HttpManager.getApiService<ApiServiceMotto>().userCustomMottoList(1, 30, book.mottoBookId!!).blockingFirst().body()!!.data!!
-        assertEquals(listOf("明日复明日"), list.map { it.content })
+        assertEquals(listOf("明日复明日"), storedMottos(book.mottoBookId!!))
+    }
+
+    @Test
+    fun aSaveThePageRefusesKeepsTheEditorOpenWithItsText() {
+        signInVisitor("dev-motto-refused")
+        EventBus.getDefault().register(this)
+        val book = await { r -> MyMottoRepo().updateMottoBook("励志", "我", "晚读集", null, "简介", "tg1", null, null, null).subscribe { r(it.data) } }
+        val create = editor(CreateMottoType.New(null))
+        chooseFirstBook(create)
+        create.binding.etMotto.setText("温故知新")
+        create.binding.etAuthor.setText("佚名")
+        create.binding.actionButton.binding.cvButton.performClick()
+        pageRefuses(create, null, book.mottoBookId!!)
+        // The typed text, the author and the chosen book all survive the refusal.
+        assertEquals(listOf("温故知新", "佚名", "晚读集"),
+            listOf(create.binding.etMotto.text, create.binding.etAuthor.text, create.binding.tvSubtitle.text).map { it.toString() })
+        // The same editor can then save the motto after all.
+        create.binding.actionButton.binding.cvButton.performClick()
+        pageSaves(create, null, book.mottoBookId!!, "温故知新")
+        assertTrue(TestBackend.idleUntil { saved.size == 1 })
+        assertTrue(create.isFinishing)
+        assertEquals("保存成功", latestToast())
+        val motto = saved[0] as MottoDetailBean
+        assertEquals("温故知新", motto.content)
+
+        // A refused edit keeps the new text on screen, while the server keeps the one old motto.
+        val edit = editor(CreateMottoType.Edit(motto.mottoId))
+        assertTrue(TestBackend.idleUntil { edit.binding.etMotto.text.toString() == "温故知新" })
+        edit.binding.etMotto.setText("学而时习之")
+        edit.binding.actionButton.binding.cvButton.performClick()
+        pageRefuses(edit, motto.mottoId, book.mottoBookId!!)
+        assertEquals("学而时习之", edit.binding.etMotto.text.toString())
+        assertEquals(listOf("温故知新"), storedMottos(book.mottoBookId!!))
     }
 
     @Test
